The encrypted-download test opens the returned zip with the password "pw" and compares the entry contents. That does not prove the archive is encrypted. zip4j reads entries that were written in the clear whatever password it is given, so a download that skipped encryption entirely would still pass. The test should fail unless every entry in the archive is encrypted and the archive can only be read with the password entered in the form. Opening it with no password, or with a different one, must be refused. Without this, the feature's main promise is unguarded.

Today the test for the encrypted download of all attachments does the following. It turns on the per-bill switch and opens `h11_fenc`. It uploads `a.txt` and `b.txt`, saves, and checks that the page config is an `AttachEncrypt`. It then asks for every attachment, closes the password form with "pw", and reads the bytes behind the URL sent through `encryptDownload`. Those bytes go into a `ZipInputStream` built with `"pw".toCharArray()`. The loop walks the entries with `getNextEntry`, puts each file name and content into a map, and compares the map with the expected two entries.

The weak spot is what that comparison can detect. zip4j only uses the password for entries whose header marks them as encrypted. A plain entry is inflated and returned normally even when a password is supplied. So if the callback built an ordinary zip, the test would produce exactly the same map and pass. The only things the test pins down about encryption are the `AttachEncrypt` page config, and that a password form is shown and its callback runs. Whether the password reaches the archive is never checked.

I want the test to say three things about the archive. Every entry is flagged as encrypted. The right password yields the expected names and contents. Opening it without a password, or with a wrong one, fails. With all three, a regression that drops the password or ignores it can no longer pass.

I will move the reading loop into a small private helper next to `fieldWith`. It takes the zip bytes and a password string, where null means no password, and returns the name-to-content map. With three reads of the same archive, repeating the try-with-resources block three times would be noise. A helper also keeps the per-entry check in one place. Inside the loop, `getNextEntry` returns zip4j's `LocalFileHeader`. `isEncrypted()` on that header tells whether the entry carries an encryption flag. The helper asserts it with `assertTrue` before reading the entry, with a message naming the file. A clear-text entry then fails loudly, whatever password was used.

For the negative cases I considered only checking that a wrong password yields different contents. That is fragile: with traditional ZipCrypto a wrong password is rejected by a one-byte header check, and in the rare case the check passes, the CRC check at the end of the entry throws. With AES, the password verifier throws at once. With no password, both decrypters refuse before reading anything. In every one of these paths zip4j raises its `ZipException`, which extends `IOException`. So `assertThrows(IOException.class, ...)` is the honest and stable expectation. It does not tie the test to the cipher the server chooses, and it needs only a `java.io.IOException` import, not zip4j's exception type. The helper declares `throws IOException`. The lambdas inside `assertThrows` are executables, so checked exceptions are fine there. `zip` is assigned once, so the lambdas can capture it.

Passing null straight to the two-argument `ZipInputStream` constructor is fine: zip4j's one-argument constructor does the same internally. The helper therefore needs no branch for the no-password case beyond turning the string into a char array when it is present.

Take the current archive as an example. Under the present lines, reading it with "pw" gives `{a.txt=bytes of a.txt, b.txt=bytes of b.txt}` and the test passes. A clear-text archive with the same two files gives the same map and the test also passes. Under the new lines, the properly encrypted archive gives the same map with "pw". Both `unzip(zip, null)` and `unzip(zip, "other")` throw, so all three checks pass. The clear-text archive now stops at the first entry, with "a.txt is not encrypted", even on the "pw" read. It would also fail the `assertThrows` calls, because what is thrown is the assertion failure, not an `IOException`.

An edge case is an empty archive. The loop would assert nothing and return an empty map. The equality check with the two expected entries still catches that, so no separate count is needed. Another is the order of zip entries. The map comparison ignores order, as the current code already does, so I keep that.

Nothing else in the test changes. The page-config assertion, the custom parameters of the password form, the close callback name and the URL lookup stay as they are. The mobile upload test and `reset` are untouched. Two comments go stale and need mending. The inline comment about zip4j opening the archive with the same password moves into the helper's doc and is replaced by one describing the three checks. The file header now also says that the download test verifies real encryption.

What the sharpened test pins down is the contract a user relies on. The zip handed out after the password form is encrypted entry by entry, and it opens only with the password that was typed in. It keeps holding whether the server uses traditional or AES zip encryption.

@@ -1,6 +1,7 @@
 /*
  * Tests two AttachmentEdit flows on demo bills: an encrypted download of all attachments of a
- * saved bill, and a mobile upload whose attachments are appended to the field. fieldWith stands in
+ * saved bill, whose zip must hold only encrypted entries that open with the typed password alone,
+ * and a mobile upload whose attachments are appended to the field. fieldWith stands in
  * for the client's upload into the header field by calling beforeUpload and then postBack. Both
  * tests change global parameters, and reset clears them after each test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.*;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +54,23 @@
         return edit;
     }
 
+    /**
+     * zip4j opens the archive with the given password, or none when it is null, and keeps the
+     * contents of each entry under its file name. Every entry must be flagged as encrypted, since
+     * zip4j reads clear-text entries whatever password it is given.
+     */
+    private static Map<String, String> unzip(byte[] zip, String password) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip),
+                password == null ? null : password.toCharArray())) {
+            for (var e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertTrue(e.isEncrypted(), e.getFileName() + " is not encrypted");
+                entries.put(e.getFileName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void encryptedDownloadOfAllAttachments() throws Exception {
         // Turned on before the bill opens, so binding the field sends an AttachEncrypt page config
@@ -79,15 +98,11 @@
         FormHost.closeForm(view, shown, returned);
         String url = (String) proxy.getInvocations("attfield", "encryptDownload").get(0)[0];
         byte[] zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url).readAllBytes();
-        Map<String, String> entries = new HashMap<>();
-        // zip4j opens the archive with the same password; the contents of each entry are read and
-        // kept under its file name.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), "pw".toCharArray())) {
-            for (var e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getFileName(), new String(in.readAllBytes()));
-            }
-        }
-        assertEquals(Map.of("a.txt", "bytes of a.txt", "b.txt", "bytes of b.txt"), entries);
+        // The typed password opens every entry, all of them encrypted; without a password, or
+        // with a different one, zip4j refuses to read the archive.
+        assertEquals(Map.of("a.txt", "bytes of a.txt", "b.txt", "bytes of b.txt"), unzip(zip, "pw"));
+        assertThrows(IOException.class, () -> unzip(zip, null));
+        assertThrows(IOException.class, () -> unzip(zip, "other"));
     }
 
     @Test
